The launcher-screen tests check that each mode click opens the control screen and that the Bluetooth picture shows a toast. They would still pass if one click started the control screen twice, left the radio group on the wrong mode, or stacked extra toasts. The tests should confirm that each tap has exactly one effect and that the chosen mode stays selected.

In `modeChoiceShowsItsPanelAndOpensControl`, each round clicks a mode and checks the two panels. It then takes one intent off the started-activity queue and checks that it targets `MainControlActivity`. Nothing asks whether a second intent is still queued behind it. If a click started the control screen twice, perhaps because both a click listener and a checked-change listener react to it, the extra intent would be taken by the next round's `getNextStartedActivity`. That round would still see a `MainControlActivity` intent and pass. The last round's extra intent would never be looked at. The comment in the loop says each round sees only the start its own click caused, but the test does not enforce this. The loop also never checks that `radioGroup` records the clicked mode, and the panels could match while the group disagrees.

`bluetoothButtonToasts` makes one click and reads the text of the latest toast. A toast shown twice per tap, or a tap that also leaves the mode screen, would go unnoticed.

I keep the existing assertions and add stricter ones next to them. I could write a separate test per mode, but the table already drives all three modes, so each new check belongs inside the loop. In each round I check that `getCheckedRadioButtonId()` of the `radioGroup` view equals the clicked id. `check1` to `check3` are probably radio buttons in that group, which their ids and the group id suggest. Then, after the `MainControlActivity` assertion, I assert that the queue is empty with `assertNull`. For example, clicking `check3` currently passes if the queue holds two control intents, because only the first is read. With the new lines, the second intent makes `assertNull` fail in the same round. The round that caused it is the one that fails.

For the Bluetooth picture, I keep the view and click it twice. After the first tap, `ShadowToast.shownToastCount()` should be 1. After the second tap it should be 2, and the latest text should still be "点击了蓝牙". Robolectric resets the toast list between tests, so the counts do not depend on test order. Finally I assert that no activity was started, because the picture should only report and not navigate away. If the app keeps a single Toast object and shows it again, each `show()` still counts, so 2 is right either way.

The new checks need `assertNull` and `RadioGroup`, so both imports are added. No existing assertion is dropped or loosened. The launcher test and the `MainActivity2` test stay as they are.

@@ -6,12 +6,14 @@
 package com.example.carcontroldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +48,7 @@
         MainActivity activity = open();
         View gravity = activity.findViewById(R.id.gravity);
         View buttons = activity.findViewById(R.id.buttons);
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
         // Each row holds the mode to click, then the expected visibility of the gravity panel and
         // of the button panel.
         int[][] cases = {
@@ -54,19 +57,33 @@
                 {R.id.check2, View.INVISIBLE, View.INVISIBLE}};
         for (int[] c : cases) {
             activity.findViewById(c[0]).performClick();
+            // The group keeps the clicked mode as its single checked choice.
+            assertEquals(c[0], group.getCheckedRadioButtonId());
             assertEquals(c[1], gravity.getVisibility());
             assertEquals(c[2], buttons.getVisibility());
             // getNextStartedActivity takes the intent off the queue, so each round sees only the
             // start its own click caused.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainControlActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts the control screen once; a second start would otherwise be taken
+            // by the next round and go unnoticed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void bluetoothButtonToasts() {
-        open().findViewById(R.id.right_pic).performClick();
+        MainActivity activity = open();
+        View bluetooth = activity.findViewById(R.id.right_pic);
+        bluetooth.performClick();
         assertEquals("点击了蓝牙", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second tap shows one more toast, neither dropped nor doubled.
+        bluetooth.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("点击了蓝牙", ShadowToast.getTextOfLatestToast());
+        // The picture only reports; it does not leave the mode screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
